The tag dialog list reports misuse badly. Given a callback that cannot supply its rows, it is built without complaint and only breaks later with a bare ClassCastException once the list is used. Asked for a row type it does not know, it silently hands back null. Both mistakes, a missing callback included, should fail where they are made, with a message naming the offending value.

The constructor takes any TagDialogCallback and stores it, although the class comment admits that the item count and view types cast it to TagMenuCallback. The parameter type therefore promises more than the adapter can honour. Someone who writes a second implementation of the interface gets an adapter that looks fine, then a ClassCastException when the list asks for its rows, most likely in a stack trace full of layout calls that never mentions where the adapter was built. A null callback is stored just as quietly.

The other quiet spot is the end of onCreateViewHolder, which returns null for any view type other than 0, 1 and 2. The comment there says getItemViewType never returns such a value, so this only matters when somebody adds a row kind and forgets its layout. That is exactly when a clear message is worth having, because a null holder fails inside RecyclerView and the number that caused it is probably lost by then.

For the callback I check in the constructor with instanceof and throw IllegalArgumentException. Narrowing the parameter to TagMenuCallback would let the compiler do the job, but it changes a public signature and makes the nested interface rather pointless. Widening the interface so that no cast is needed would be the cleaner design, yet it forces a change on every implementer, which is more than better error reporting calls for. HomeActivity passes a new TagMenuCallback, so it passes the check and gets the same adapter as before. The callback field is public and not final, so a wrong value assigned afterwards still escapes the check. I leave that alone and say so in the class comment, whose present wording would otherwise become false.

Take a stub class app.StubCallback that implements only TagDialogCallback. Today new TagDialogAdapter(stub, false) succeeds and the cast fails later. With the check, the constructor throws at once and the message ends in "got app.StubCallback". Passing null takes the same branch, since instanceof is false for null, so the message has to pick the word null itself instead of calling getClass on it. For the view type, onCreateViewHolder(parent, 3) returns null today and will throw IllegalArgumentException with "Unknown tag dialog view type 3, expected 0, 1 or 2". Types 0, 1 and 2 return from inside the switch and never reach that line.

Tests should pin the constructor rejecting a foreign implementation and null, with the class name or the word null in the message, and onCreateViewHolder rejecting type 3 with the number in its message. One accepting case with a real TagMenuCallback is needed too, so that the check cannot become too strict. That callback wraps an activity, so this case probably needs an instrumented or otherwise Android-aware test, which still has to be checked.

@@ -21,8 +21,9 @@
 import app.note.model.NoteSummary;
 
 /**
- * The item count and view types cast callback to TagMenuCallback, so the callback passed in must
- * be one, or the list throws ClassCastException.
+ * The item count and view types cast callback to TagMenuCallback, so the constructor rejects any
+ * other callback. The callback field itself is not checked: assigning another kind of callback to
+ * it later still ends in a ClassCastException once the list asks for its rows.
  */
 public class TagDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface TagDialogCallback {
@@ -43,7 +44,17 @@
      */
     public boolean darkTheme;
 
+    /**
+     * @throws IllegalArgumentException if callback is null or not a TagMenuCallback
+     */
     public TagDialogAdapter(TagDialogCallback callback, boolean darkTheme) {
+        // Checked here so that the stack trace points at the code that chose the callback, not at
+        // the list asking for its rows later.
+        if (!(callback instanceof TagMenuCallback)) {
+            throw new IllegalArgumentException(
+                    "TagDialogAdapter needs a TagMenuCallback to supply its rows, got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.callback = callback;
         this.darkTheme = darkTheme;
     }
@@ -93,7 +104,10 @@
             }
         }
         // Reached only for view types other than 0, 1 and 2, which getItemViewType never returns.
-        return null;
+        // A new row kind without a layout above ends up here, and a null holder would hide which
+        // type was missing.
+        throw new IllegalArgumentException(
+                "Unknown tag dialog view type " + viewType + ", expected 0, 1 or 2");
     }
 
     public class NoTagHolder extends RecyclerView.ViewHolder {
